The option picked in the drop-down popup is lost when the activity is recreated, for example after a configuration change or after the system reclaims the process. The popup comes back with no trace of the pick, and nothing tells the pages which option was active, so the user has to choose again. The choice should survive recreation: the popup should highlight the same option, and AllAStockEvent subscribers should receive that option's type code again once the screen is back. A first launch, or a screen where nothing was picked, should post nothing and keep the popup's default colours.

The choice made in the popup exists today in only two forms. One is the text colours that a handler sets on the three labels, and the other is the AllAStockEvent that it posts at that moment. No field of the activity records which option is active, and onCreate ignores savedInstanceState beyond handing it to super. Once the activity instance is gone, the screen itself no longer knows what was picked.

The colours do not help after a recreation. popupView is a lazy property of the instance, so a new activity inflates a new copy of pop_allastock with whatever colours the layout defines. The comment on popupView promises that the colours persist the next time the popup opens, and that holds only within one instance.

The event does not help either, because it goes out through post, which delivers to whoever is registered at that moment and keeps nothing for later. Pages that come back with the activity would have to remember the code themselves. Whether they do is something I still have to check, but the activity owns the popup, so it is the right place to keep the choice.

I therefore give the activity a selectedType field that holds the type code of the picked option. The codes in use are 2 for zjjlxb, 1 for zfb and 3 for ccb, so 0 is free to mean that nothing has been picked, and I name it TYPE_NONE. That is also a safe default when the Bundle has no entry. onSaveInstanceState writes the field, and onCreate reads it back before initTabs runs.

Restoring the choice needs the same recolouring that a tap performs, but without the dismiss and the post. The three present handlers make that awkward, since each one mixes recolouring, dismissing and posting, and each spells out its own arrangement of white and color_afb0. Adding a restore path on top would mean a fourth copy of the colour logic with a branch for every option. I prefer to replace the three handlers with one onOptionSelected that takes the type code, and to move recolouring and posting into highlightSelection and postSelection.

The link between a code and its label then lives in one map, optionLabels, keyed by type code. highlightSelection walks the map and paints the label whose key equals selectedType with R.color.white and the others with R.color.color_afb0. This gives the same result as each present handler, because each of them whitens its own label and greys the other two. The order within a tap also stays as it is: colours first, then dismiss, then the event.

The next question is when to post the restored code. Doing it in onCreate is too early, because pages that are restored with the activity may not have registered with EventBus by then. onPostCreate runs after onStart, and by that time restored fragments have normally been brought back and started. A page that registers in onCreate, onCreateView or onStart should therefore receive the event. A page that registers later than that would miss it, so the registration point in the page fragments is worth confirming.

A sticky event would avoid the timing question, and I considered it. However, a sticky AllAStockEvent stays in EventBus after the screen is closed, so a later launch could pick up a choice from an earlier visit. It would also need subscribers that declare themselves sticky, which reaches beyond this activity. Saved instance state has the lifetime I want, because it survives recreation and disappears when the user finishes the screen.

Take a user who picks zfb and then triggers a recreation. Under the present lines the handler paints mZfb white and posts type 1, and then the new instance starts with a fresh popupView and posts nothing. Under the new lines selectedType becomes 1 on the tap and is saved as 1. onCreate reads 1 back and onPostCreate posts an event with type 1. When the popup is next opened, the label for key 1 is white and the labels for keys 2 and 3 use color_afb0.

Now take a first launch. savedInstanceState is null, so the safe call yields null and the elvis operator gives TYPE_NONE, which is 0. onPostCreate sees that value and posts nothing. showPopup sees it as well and skips highlightSelection, so the labels keep their layout colours until the first tap. That guard matters, because calling highlightSelection with 0 would match no key and grey all three labels, which the present code never does. A recreation before any pick saves 0 and ends up in the same place.

The highlight is applied inside the block that builds the popup, which runs once per instance. That is enough, because any later change of selectedType goes through onOptionSelected, which recolours the labels itself. It also means the popup layout is not inflated just to restore a value if the user never opens the popup again. Several recreations in a row work too, since the restored value sits in the field and is written out again each time.

There is one side effect to accept. If the pages begin loading with their default option when they are recreated, the extra event makes them load a second time with the restored option. That is the same sequence as a user who taps an option right after opening the screen, so the subscribers probably cope with it already. The event is posted on the default bus, exactly as a tap does, so it reaches every subscriber registered there and not only the pages of this activity.

For callers nothing changes in how the screen is opened. MarketCnFragment starts it through AllAStockActivity::class.java with an intent, and a Robolectric test builds it with setup(), which is a first launch without saved state. Both take the TYPE_NONE path and see no additional event. The new constants are in a private companion object, so the class exposes nothing new.

A test should register a subscriber for AllAStockEvent, open the popup, click zjjlxb and expect type 2, then recreate the activity and expect type 2 a second time. Opening the popup afterwards should show zjjlxb in the white skin colour and the other two labels in color_afb0. A second test should pin that a fresh launch, and a recreation without a pick, post nothing. It is also worth asserting codes 1 and 3 for zfb and ccb, because a swapped key in the map would compile without any warning.

@@ -4,7 +4,8 @@
  * calls initTabs, which builds the pager adapter with the same type and wires the close and popup
  * buttons. The popup is built once on the first tap of imageView and reused after that. Each
  * option highlights its own label in white, greys the other two, dismisses the popup and posts an
- * AllAStockEvent carrying its own type code over EventBus.
+ * AllAStockEvent carrying its own type code over EventBus. The chosen code is kept in the saved
+ * instance state, so a recreated activity highlights that option and posts its event again.
  */
 package activity
 
@@ -23,6 +24,11 @@
 
 class AllAStockActivity: BaseActivity<AllAStockDetailBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val TYPE_NONE = 0
+    }
+
     /**
      * Stays null until the first showPopup, then is kept so the same window and listeners are
      * reused.
@@ -34,6 +40,21 @@
     private val popupView by lazy {
         View.inflate(this@AllAStockActivity, R.layout.pop_allastock, null)
     }
+    /**
+     * Popup labels by the type code they post; EventBus subscribers tell the choices apart only by
+     * this code.
+     */
+    private val optionLabels by lazy {
+        mapOf(
+            2 to popupView.findViewById<TextView>(R.id.zjjlxb),
+            1 to popupView.findViewById<TextView>(R.id.zfb),
+            3 to popupView.findViewById<TextView>(R.id.ccb)
+        )
+    }
+    /**
+     * Type code of the option picked in the popup, or TYPE_NONE while nothing has been picked.
+     */
+    private var selectedType = TYPE_NONE
 
     private fun initTabs() {
         // Bundle.getInt returns 0 for a missing key, which selects the else branch.
@@ -73,7 +94,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_allastockde)
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
         initTabs()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so pages restored with the activity have had the chance to
+        // register before the restored choice is posted.
+        if (selectedType != TYPE_NONE) {
+            postSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -93,66 +129,38 @@
                 update()
             }
             //初始化弹出框中的控件
-            val mZjjlxb  = popupView.findViewById<TextView>(R.id.zjjlxb)
-            val mZfb = popupView.findViewById<TextView>(R.id.zfb)
-            val mCcb = popupView.findViewById<TextView>(R.id.ccb)
-            // Each handler receives the activity and the other two labels so it can recolour all
-            // three.
-            mZjjlxb.setOnClickListener { onZjjlxbSelected(mZjjlxb, this, mZfb, mCcb, it) }
-            mZfb.setOnClickListener { onZfbSelected(mZfb, this, mZjjlxb, mCcb, it) }
-            mCcb.setOnClickListener { onCcbSelected(mCcb, this, mZjjlxb, mZfb, it) }
+            optionLabels.forEach { (type, label) ->
+                label.setOnClickListener { onOptionSelected(type) }
+            }
+            // Without a choice the labels keep the colours the layout gives them.
+            if (selectedType != TYPE_NONE) {
+                highlightSelection()
+            }
         }
         // Anchored directly below bindingView.view with no offset, and shown on every call.
         popupWindow?.showAsDropDown(bindingView.view, 0, 0)
     }
 
-    private fun onZjjlxbSelected(
-        mZjjlxb: TextView,
-        thisRun: AllAStockActivity,
-        mZfb: TextView,
-        mCcb: TextView,
-        view: View
-    ) {
-        // mZjjlxb posts type 2, mZfb posts type 1 and mCcb posts type 3; EventBus subscribers tell
-        // the choices apart only by this code.
-        val event = AllAStockEvent()
-        mZjjlxb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.white))
-        mZfb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        mCcb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        thisRun.popupWindow?.dismiss()
-        event.type = 2
-        EventBus.getDefault().post(event)
+    private fun onOptionSelected(type: Int) {
+        selectedType = type
+        highlightSelection()
+        popupWindow?.dismiss()
+        postSelection()
     }
 
-    private fun onZfbSelected(
-        mZfb: TextView,
-        thisRun: AllAStockActivity,
-        mZjjlxb: TextView,
-        mCcb: TextView,
-        view: View
-    ) {
-        val event = AllAStockEvent()
-        mZfb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.white))
-        mZjjlxb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        mCcb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        thisRun.popupWindow?.dismiss()
-        event.type = 1
-        EventBus.getDefault().post(event)
+    /**
+     * Paints the label of selectedType white and the other labels grey.
+     */
+    private fun highlightSelection() {
+        optionLabels.forEach { (type, label) ->
+            val colorRes = if (type == selectedType) R.color.white else R.color.color_afb0
+            label.setTextColor(AppUtils.getSkinColor(this, colorRes))
+        }
     }
 
-    private fun onCcbSelected(
-        mCcb: TextView,
-        thisRun: AllAStockActivity,
-        mZjjlxb: TextView,
-        mZfb: TextView,
-        view: View
-    ) {
+    private fun postSelection() {
         val event = AllAStockEvent()
-        mCcb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.white))
-        mZjjlxb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        mZfb.setTextColor(AppUtils.getSkinColor(thisRun,R.color.color_afb0))
-        thisRun.popupWindow?.dismiss()
-        event.type = 3
+        event.type = selectedType
         EventBus.getDefault().post(event)
     }
 
